The two protection checks blindly cast their argument and let a bare ClassCastException (or a NullPointerException for null) escape. When a non-XAdES timestamp is passed, they should reject it with an IllegalArgumentException whose message names the expected and actual type.

Today `isProtectedBy` casts its `ArchiveTimestamp` argument straight to `XAdESArchiveTimestamp`, and `isSignatureTimestampProtected` casts its `Timestamp` to `XAdESTimestamp`. The only contract for a wrong argument is a comment saying the cast will throw ClassCastException. That idiom leaves the precondition implicit. The resulting exception says only that one class cannot be cast to another, and it does not say which parameter was wrong. A null argument gets through the cast and then fails on the field or getter access with a NullPointerException, which is a different failure for the same mistake.

I want to state the precondition explicitly. Each method will check its argument with a classic `instanceof` test before casting, and throw an IllegalArgumentException naming the required type and the actual class, or "null". I use the plain `instanceof`-then-cast form rather than pattern matching because I cannot assume the module builds at a language level that supports it. The plain form fits the rest of the file's style. I keep the message text inline in each method instead of adding a shared helper, because the two methods check different types and a helper would barely shorten anything.

The comparisons do not change. Take an archive timestamp at position 3 checked against an `XAdESArchiveTimestamp` at 5: the result is true before and after. With equal positions the result is false in either direction. A signature timestamp at 2 against this archive timestamp at 4 still gives true. Only the failure cases change. Passing some other `ArchiveTimestamp` implementation now throws IllegalArgumentException with a message like "...must be a XAdESArchiveTimestamp but is <class name>" instead of ClassCastException. Passing null now throws IllegalArgumentException ending in "but is null" instead of a NullPointerException. Callers that catch ClassCastException specifically would notice this. That is unlikely, since both exceptions are unchecked and signal a programming error. The parser only constructs instances, so it is unaffected.

The comment in `isProtectedBy` that promises ClassCastException becomes false and has to be reworded. The comment in the other method needs the same treatment. Tests should pin down the unchanged true/false results for the examples above. They should also assert IllegalArgumentException for a foreign implementation and for null in both methods.

@@ -36,8 +36,14 @@
   @Override
   public boolean isProtectedBy(ArchiveTimestamp pProtectingArchiveTimestamp)
   {
-    // The argument must be an XAdESArchiveTimestamp; any other ArchiveTimestamp makes this cast
-    // throw ClassCastException.
+    // The argument must be an XAdESArchiveTimestamp; any other ArchiveTimestamp, or null, is
+    // rejected with an IllegalArgumentException naming the actual type.
+    if (!(pProtectingArchiveTimestamp instanceof XAdESArchiveTimestamp))
+    {
+      throw new IllegalArgumentException("Protecting archive timestamp must be a XAdESArchiveTimestamp but is "
+                                         + (pProtectingArchiveTimestamp == null ? "null"
+                                           : pProtectingArchiveTimestamp.getClass().getName()));
+    }
     XAdESArchiveTimestamp other = (XAdESArchiveTimestamp)pProtectingArchiveTimestamp;
     // Example: this timestamp at position 3 and the other at 5 gives true; equal positions give
     // false in either direction.
@@ -48,7 +54,14 @@
   @Override
   public boolean isSignatureTimestampProtected(Timestamp pSignatureTimestamp, Signature pParentSinganture)
   {
-    // The signature timestamp must be a XAdESTimestamp so its position can be read.
+    // The signature timestamp must be a XAdESTimestamp so its position can be read; anything else,
+    // or null, is rejected with an IllegalArgumentException naming the actual type.
+    if (!(pSignatureTimestamp instanceof XAdESTimestamp))
+    {
+      throw new IllegalArgumentException("Signature timestamp must be a XAdESTimestamp but is "
+                                         + (pSignatureTimestamp == null ? "null"
+                                           : pSignatureTimestamp.getClass().getName()));
+    }
     XAdESTimestamp other = (XAdESTimestamp)pSignatureTimestamp;
     // Only the positions are compared and the parent signature is ignored; a signature timestamp
     // at 2 and this archive timestamp at 4 give true.
